The settings screen's cache size and its "clear cache" action do not agree. The size subtracts every in-use download file wherever it lives, so it can understate what a clear frees or even show a negative number. The clear decides what to keep by file name only. Finished games in state "5" or "6" are compared by reference, so their files are probably deleted anyway. After a clear, the toast repeats the last measured label and the label drops to zero whatever survived. Measuring and clearing should follow one rule, and the toast should report the bytes actually freed.

Today the settings fragment computes the cache figure and performs the cache clear in two separate blocks that were clearly meant to mirror each other but do not. In onResume the worker thread adds up the whole ZIP_PATH folder and the whole apkPath folder. It then subtracts a used_size. That is the size of every in-progress ".temp" file and every finished game file whose state is "5" or "6", wherever those files happen to sit on disk. The clear in onClick deletes ZIP_PATH outright. It then lists the top-level entries of apkPath and deletes every entry whose name is not in a HashMap of names built from the same two download tables.

The measure subtracts by path and size regardless of location. The clear protects by bare name, and only at the top level of apkPath. So the two can diverge. Take an in-use file outside both folders, which is probably possible whenever the download folder has changed since the download began. Its size is still subtracted, although it was never part of the total. With an empty apkPath, no ZIP_PATH and one 8388608-byte ".temp" file elsewhere, the label becomes -8.00M. In the other direction, a file in apkPath that merely shares a name with an in-use file somewhere else survives the clear while the label counted it as freeable.

The state check is a second defect that both blocks share. Both compare game.getState() == "5" and == "6", which is a reference comparison. A state string built at runtime or read back from storage is probably not the interned literal. In that case the condition is false for every finished game. The measure then never subtracts finished apks, and the clear deletes them even when they should be kept. The intent stated in the comments is clearly a value comparison.

The third problem is the feedback after a clear. The posted runnable builds the toast from cache_size.getText(), which is whatever onResume last computed, and then sets the label to "0.0M" unconditionally. If the measure is stale, or if a File.delete call fails without throwing, the toast claims the old figure anyway. An exception in the middle jumps straight to the empty catch, and no toast appears at all, even though part of the cache is gone.

The root cause is that "what is in use" and "what would be freed" are written twice, in slightly different ways. My fix is to state the rule once and have both paths use it. I plan one static helper that queries both download tables, refreshes each finished game through LoadManager.getItemState as today, and returns a HashSet of canonical paths. That set holds the ".temp" file of each running download and the finished file of each game whose state equals "5" or "6" by value, tested as "5".equals(game.getState()). That form works whatever reference type getState returns and cannot throw on a null state. A small pathOf helper falls back to the absolute path when getCanonicalPath throws an IOException.

On top of that set I define what a clear removes. That is the whole ZIP_PATH folder, plus every top-level entry of apkPath whose path is not in the set, with a folder counted with all its contents. One helper measures exactly that set of files, and a second deletes exactly that set. Both walk the same list, which a third helper returns. That helper yields an empty array when apkPath is empty, missing, or when listFiles returns null. Today a null from listFiles would throw inside the loop over mFiles.length and be swallowed.

I considered keeping the existing subtraction approach and only fixing the string comparison. But subtraction is exactly what lets the label go negative or disagree with the clear. Measuring the set the clear will delete makes the label correct by construction. I also considered keeping name matching, because the map is already there. Full paths are what actually identify a file, though, and canonical paths keep a relative or symlinked local path from slipping through.

For the clear itself, I want the result to be honest even when something fails. The thread builds the in-use set, measures the freeable bytes, deletes, and measures again with the same set. The freed amount is the difference, clamped at zero. The label then shows what is still freeable rather than a fixed zero. The deletion helper wraps each FileUtils.deleteDirectory in its own catch of IOException, and it ignores a false return from File.delete. One stubborn entry no longer aborts the rest, and the second measurement picks up whatever survived.

Here is an example under the present lines. ZIP_PATH holds 15728640 bytes. apkPath holds a.apk at 10485760 bytes, finished and stored with state "5", plus b.apk.temp at 5242880 bytes, still downloading. Assume the state string is not the interned literal. The total is 31457280, used_size is only 5242880, and the label reads "25.00M". The clear deletes ZIP_PATH and a.apk, keeps b.apk.temp, toasts "已清理25.00M缓存" and shows "0.0M". Under the new lines, a.apk is recognised as in use. The label reads "15.00M", and the clear removes only ZIP_PATH. It toasts "已清理15.00M缓存" and then shows "0.00M" because nothing freeable remains.

Now the negative case. No ZIP_PATH, an empty apkPath and one 8388608-byte ".temp" elsewhere give "-8.00M" today. With the new code the in-use file simply never appears in the walk, so the label reads "0.00M".

Formatting moves into one helper that returns megabytes with the existing "0.00" DecimalFormat and no unit. onResume still appends "M" when it posts, and the toast keeps its "已清理…缓存" wording with "M" after the number. The one visible text change is the label after a clear: it now reads in the same "0.00" form as every other measurement instead of the odd "0.0M". onResume no longer needs its own lists, so the trailing downloading.clear() and downloadok.clear() go away. The helper clears its lists itself, now only when they are non-null. The HashMap import is replaced by HashSet and Set, and IOException is imported for the canonical-path fallback and the per-entry deletes. The class comment that describes the measure as "minus files still used" becomes false and needs rewriting. The comments inside the clear about name-only matching and the stale toast are replaced.

Some edge cases stay as they are, on purpose. A folder inside apkPath that contains an in-use file is still deleted whole unless the folder's own path is in the set. That matches today's top-level rule, and changing it would widen the task. If ZIP_PATH exists but is a file, sizeOfDirectory still throws IllegalArgumentException before anything is deleted. The existing catch then swallows it as before, with no toast. The start_clear guard and its release after the try remain unchanged.

A test should pin down several things. A finished game whose state string is a fresh new String("5") must keep its apk. An in-use file outside both folders must not lower the label. The figure shown by onResume must equal the bytes removed by a clear when nothing fails. And when one directory cannot be deleted, the toast must report only what was removed, while the label keeps that directory's size.

@@ -3,9 +3,10 @@
  * clickable rows, sets each switch from SettingsUtil, and fills labels for the download folder,
  * the concurrent download count and the app version. Each switch change is written back through
  * SettingsUtil in onCheckedChanged. Row clicks open a count dialog, the feedback or about screens,
- * or start a cache clear. onResume measures, on a worker thread, the cache and apk folders minus
- * files still used by downloads and posts the result through mHander; the cache clear uses the
- * same in-use rule to decide what survives.
+ * or start a cache clear. onResume measures, on a worker thread, what a clear would free: the
+ * whole cache folder plus every top-level entry of the apk folder that no download still uses,
+ * and posts the result through mHander. The cache clear deletes exactly that set, measures again
+ * and reports the bytes it really freed.
  */
 package com.mireto.mobile.gamehall.gift;
 
@@ -42,9 +43,11 @@
 import com.mireto.mobile.gamehall.utils.ToastUtil;
 
 import java.io.File;
+import java.io.IOException;
 import java.text.DecimalFormat;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.io.FileUtils;
 
@@ -177,6 +180,57 @@
         nowversion.setText("当前版本是:"+AndroidUtils.getAppPackageInfo(context).versionName);
         
     }
+    /**
+     * Collects the canonical paths of the files a cache clear must keep: the ".temp" file of
+     * every download still in progress and the finished file of every completed game whose
+     * refreshed state is "5" or "6". Paths are compared in full, so a file elsewhere that only
+     * shares a name with an entry of apkPath does not protect that entry.
+     */
+    private static HashSet<String> collectInUsePaths() {
+        HashSet<String> inUse = new HashSet<String>();
+        List<DownloadItem> downloading = DownloadRightNowContract.qurey();
+        List<GameBeans.BaseGame> downloadok = DownloadSuccessContract.qurey();
+        for (int i = 0; downloading!=null&&i < downloading.size(); i++) {
+            // A download still in progress is stored as its local path plus ".temp", so the
+            // partial file is the one kept.
+            File temp = new File(downloading.get(i).getBaseGame().getLocalPath()+".temp");
+            if (temp.exists()) {
+                inUse.add(pathOf(temp));
+            }
+        }
+        for (int i = 0; downloadok!=null&&i < downloadok.size(); i++) {
+            GameBeans.BaseGame game = downloadok.get(i);
+            // The state is refreshed through LoadManager before it is read, and compared by value:
+            // a reference comparison fails for any state string that is not the literal itself.
+            LoadManager.getItemState(game);
+            if ("5".equals(game.getState()) || "6".equals(game.getState())) {
+                File temp = new File(game.getLocalPath());
+                if (temp.exists()) {
+                    inUse.add(pathOf(temp));
+                }
+            }
+        }
+        if (downloading != null) {
+            downloading.clear();
+        }
+        if (downloadok != null) {
+            downloadok.clear();
+        }
+        return inUse;
+    }
+
+    /**
+     * Returns the canonical path of a file, or its absolute path when the canonical one cannot be
+     * resolved.
+     */
+    private static String pathOf(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -187,49 +241,12 @@
             @Override
             public void run() {
                 try {
-                    // Starts with the total bytes of the ZIP_PATH and apkPath folders, counting
-                    // each only when the path is non-empty and exists.
-                    long size = 0;
-                    if (!TextUtils.isEmpty(Constant.ZIP_PATH)&&new File(Constant.ZIP_PATH).exists()) {
-                        size = size+FileUtils.sizeOfDirectory(new File(Constant.ZIP_PATH));
-                    }
-                   
-                    if (!TextUtils.isEmpty(Constant.apkPath)&&new File(Constant.apkPath).exists()) {
-                        size = size+FileUtils.sizeOfDirectory(new File(Constant.apkPath));
-                    }
-                    // Bytes of files that the clear would keep; these are subtracted so the label
-                    // shows only what a clear can free.
-                    long used_size = 0;
-                    List<DownloadItem> downloading = DownloadRightNowContract.qurey();
-                    List<GameBeans.BaseGame> downloadok = DownloadSuccessContract.qurey();
-                    for (int i = 0; downloading!=null&&i < downloading.size(); i++) {
-                        // A download still in progress is stored as its local path plus ".temp",
-                        // so the partial file is the one measured.
-                        File temp = new File(downloading.get(i).getBaseGame().getLocalPath()+".temp");
-                        if (temp.exists()) {
-                            used_size = used_size+FileUtils.sizeOf(temp);
-                        }
-                    }
-                    
-                    for (int i = 0; downloadok!=null&&i < downloadok.size(); i++) {
-                        GameBeans.BaseGame game = downloadok.get(i);
-                        // The state is refreshed through LoadManager before it is read; only games
-                        // whose state then matches "5" or "6" have their finished file counted as
-                        // in use.
-                        LoadManager.getItemState(game);
-                        if (game.getState() == "5" ||game.getState() == "6") {
-                            File temp = new File(game.getLocalPath());
-                            if (temp.exists()) {
-                                used_size = used_size+FileUtils.sizeOf(temp);
-                            }
-                            
-                        }
-                    }
-                    // Converts bytes to megabytes. Example: 31457280 bytes in the folders minus
-                    // 10485760 in use gives 20971520 / 1048576 = 20.0, shown as "20.00M".
-                    double size_to = ((size-used_size)+0.0)/(1024.0*1024.0);
-                    DecimalFormat df = new DecimalFormat("0.00");
-                    final String filesize = df.format(size_to);
+                    // Uses the same in-use set and the same walk as the cache clear, so the label
+                    // shows exactly what a clear would free and can never drop below zero.
+                    HashSet<String> inUse = collectInUsePaths();
+                    // Example: 20971520 freeable bytes give 20971520 / 1048576 = 20.0, shown as
+                    // "20.00M".
+                    final String filesize = formatMegabytes(measureFreeable(inUse));
                     // The label may only be touched on the thread whose looper mHander was created
                     // on, so the text is posted rather than set here.
                     mHander.post(new Runnable() {
@@ -239,8 +256,6 @@
                             cache_size.setText(filesize+"M");
                         }
                     });
-                    downloading.clear();
-                    downloadok.clear();
                 }catch (IllegalArgumentException e) {
                 }catch (Exception e) {
                 }
@@ -324,67 +339,24 @@
                     @Override
                     public void run() {
                         try {
-                            // The whole ZIP_PATH folder is deleted, whereas apkPath is only pruned
-                            // below.
-                            if (!TextUtils.isEmpty(Constant.ZIP_PATH)&&new File(Constant.ZIP_PATH).exists()) {
-                                FileUtils.deleteDirectory(new File(Constant.ZIP_PATH));
-                            }
-                            if (!TextUtils.isEmpty(Constant.apkPath)&&new File(Constant.apkPath).exists()) {
-                                File[] mFiles = new File(Constant.apkPath).listFiles();
-                                // Holds the file names to keep; entries are matched by name only,
-                                // not by full path, so only top-level files of apkPath are
-                                // compared.
-                                HashMap<String, Boolean> map = new HashMap<String, Boolean>();
-                                List<DownloadItem> downloading = DownloadRightNowContract.qurey();
-                                List<GameBeans.BaseGame> downloadok = DownloadSuccessContract.qurey();
-                                File temp;
-                                for (int i = 0; downloading!=null&&i < downloading.size(); i++) {
-                                    temp = new File(downloading.get(i).getBaseGame().getLocalPath() + ".temp");
-                                    if (temp.exists()) {
-                                        map.put(temp.getName(), true);
-                                    }
-                                }
-
-                                for (int i = 0; downloadok!=null&&i < downloadok.size(); i++) {
-                                    GameBeans.BaseGame game = downloadok.get(i);
-                                    LoadManager.getItemState(game);
-                                    if (game.getState() == "5" || game.getState() == "6") {
-                                        temp = new File(game.getLocalPath());
-                                        if (temp.exists()) {
-                                            map.put(temp.getName(), true);
-                                        }
-                                    }
-
-                                }
-                                // Example: apkPath holds a.apk, b.apk.temp and a folder x; if b is
-                                // downloading, b.apk.temp is in the map and kept, a.apk is deleted
-                                // unless a finished game in state "5" or "6" points to it, and x
-                                // is removed recursively.
-                                for (int i = 0; i < mFiles.length; i++) {
-                                    temp = mFiles[i];
-                                    if (!map.containsKey(temp.getName())) {
-                                        if (temp.isFile()) {
-                                            temp.delete();
-                                        } else if (temp.isDirectory()) {
-                                            FileUtils.deleteDirectory(temp);
-                                        }
-                                    }
-
-                                }
-                                
-                                downloadok.clear();
-                                downloading.clear();;
-                                map.clear();
-                            }
-
-                            // The toast reads the label before it is reset, so it reports the size
-                            // last computed by onResume.
+                            // Measures, deletes and measures again with one in-use set, so the
+                            // toast reports what really left the disk and the label what is still
+                            // freeable, even when an entry could not be deleted.
+                            // Example: apkPath holds a.apk, b.apk.temp and a folder x; if b is
+                            // downloading, b.apk.temp is kept, a.apk is deleted unless a finished
+                            // game in state "5" or "6" points to it, and x is removed recursively.
+                            HashSet<String> inUse = collectInUsePaths();
+                            long before = measureFreeable(inUse);
+                            deleteFreeable(inUse);
+                            final long remaining = measureFreeable(inUse);
+                            final long freed = Math.max(0, before - remaining);
+
                             mHander.post(new Runnable() {
 
                                 @Override
                                 public void run() {
-                                    ToastUtil.showToast("已清理"+cache_size.getText()+"缓存");
-                                    cache_size.setText("0.0M");
+                                    ToastUtil.showToast("已清理"+formatMegabytes(freed)+"M缓存");
+                                    cache_size.setText(formatMegabytes(remaining)+"M");
                                 }
                             });
                         } catch (IllegalArgumentException e) {
@@ -400,6 +372,78 @@
             }
         }
     }
+    /**
+     * Returns the bytes a clear would free: the whole ZIP_PATH folder plus every top-level entry
+     * of apkPath whose path is not in inUse, a folder counted with everything inside it.
+     */
+    private static long measureFreeable(Set<String> inUse) {
+        long size = 0;
+        if (!TextUtils.isEmpty(Constant.ZIP_PATH)&&new File(Constant.ZIP_PATH).exists()) {
+            size = size+FileUtils.sizeOfDirectory(new File(Constant.ZIP_PATH));
+        }
+        File[] mFiles = listApkEntries();
+        for (int i = 0; i < mFiles.length; i++) {
+            File temp = mFiles[i];
+            if (inUse.contains(pathOf(temp))) {
+                continue;
+            }
+            if (temp.isFile()) {
+                size = size+temp.length();
+            } else if (temp.isDirectory()) {
+                size = size+FileUtils.sizeOfDirectory(temp);
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Deletes what measureFreeable counts. Each entry is deleted on its own, so one that cannot be
+     * removed does not stop the others; what survives is found by measuring again.
+     */
+    private static void deleteFreeable(Set<String> inUse) {
+        if (!TextUtils.isEmpty(Constant.ZIP_PATH)&&new File(Constant.ZIP_PATH).exists()) {
+            try {
+                FileUtils.deleteDirectory(new File(Constant.ZIP_PATH));
+            } catch (IOException e) {
+            }
+        }
+        File[] mFiles = listApkEntries();
+        for (int i = 0; i < mFiles.length; i++) {
+            File temp = mFiles[i];
+            if (inUse.contains(pathOf(temp))) {
+                continue;
+            }
+            if (temp.isFile()) {
+                temp.delete();
+            } else if (temp.isDirectory()) {
+                try {
+                    FileUtils.deleteDirectory(temp);
+                } catch (IOException e) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the top-level entries of apkPath, or an empty array when the path is empty, missing
+     * or cannot be listed.
+     */
+    private static File[] listApkEntries() {
+        if (TextUtils.isEmpty(Constant.apkPath)||!new File(Constant.apkPath).exists()) {
+            return new File[0];
+        }
+        File[] mFiles = new File(Constant.apkPath).listFiles();
+        return mFiles == null ? new File[0] : mFiles;
+    }
+
+    /**
+     * Formats a byte count as megabytes with two decimals and no unit: 20971520 gives "20.00".
+     */
+    private static String formatMegabytes(long bytes) {
+        DecimalFormat df = new DecimalFormat("0.00");
+        return df.format((bytes+0.0)/(1024.0*1024.0));
+    }
+
     @Override
     public void onPause() {
         super.onPause();
